The pie chart built from a bar response hands over only a name and a raw total per slice. Anyone who wants to show shares has to add the totals up and round them, and plain rounding easily ends at 99.9 or 100.2 percent. The pie result should also carry the overall count under "total" and each slice's share under "data_percent", as numbers with one decimal in slice order, together making exactly 100 percent. When everything counts zero, the shares are zero. What stands under "data_chart" must stay as it is.

I start from what getPieChart gives back now. It walks over at most six series of the bar response, sums each row through ReportUtility.sumArrayListElements, and wraps the name and that sum in a two-element list. The map it returns has one entry, "data_chart", and the comment beside the put says outright that there are no others. So a reader of the result knows how large each slice is, but not how large the pie is or what part of it a slice takes.

A pie is about proportions, so the missing numbers are the ones most people look for first. They can be derived from the pairs, but every consumer then has to do the division itself, and two consumers that round differently show different figures for the same chart. The method already holds every sum at the moment it builds the slices, which makes it the natural place to settle the shares once.

The trap is the rounding. Take three series that each total 1. Under the present lines the map holds three pairs with the value 1 and nothing more. A consumer that rounds each third to one decimal gets 33.3 three times, which is 99.9. With six equal slices the same approach gives 16.7 six times, which is 100.2. Neither is wrong slice by slice, yet a legend that does not add up looks like a defect.

I therefore want shares that are fixed together and not one by one. I count in steps of a tenth of a percent, so the whole pie is 1000 steps. Each slice first gets its share rounded down to whole steps. The steps still unassigned go one each to the slices with the largest remainder, and on a tie the earlier slice wins. Because the list sort is stable and the indices start in slice order, the tie rule needs no extra comparison.

For the three equal slices this gives 333 steps each, one step is left over, and the first slice takes it: 33.4, 33.3 and 33.3, with "total" at 3. For six slices of 1 every slice starts at 166 steps, four are missing, and the result is four times 16.7 and twice 16.6. Both come to 1000 steps.

An uneven example behaves the way a reader would expect. Say one series has the data [2, 0, 5] and another [1, 0, 1]. The present lines yield pairs with 7 and 2, and they keep doing so. The new entries add a total of 9 and shares of 77.8 and 22.2: the floors are 777 and 222 steps, the remainders are 7 and 2, so the single missing step goes to the larger slice.

The simpler alternative is to round all slices but the last and let the last take whatever is left. I decide against it because the Javadoc describes the last possible slice as "Other", and that one would then absorb every rounding error regardless of its size. A zero slice at the end could even end up with a share above or below zero. With largest remainders a slice that totals zero has remainder zero, and the number of missing steps is never larger than the number of slices with a non-zero remainder, so an empty slice stays at 0.0.

Another option is to put the share into each slice as a third element. That would change the shape of the lists under "data_chart", and a chart library that expects name and value pairs may well trip over it. Separate keys leave the existing entry alone. I make "data_percent" a plain list of numbers in the same order as the slices, since repeating the names would only duplicate what the pairs already say.

I keep the shares as numbers instead of formatted text. The method receives a ResourceBundle, so a localized string such as one with a decimal comma would be conceivable, but a number can still be compared, sorted or formatted by whoever shows it. One decimal is enough resolution for at most six slices.

The zero case needs its own answer. If every sum is 0, the total is 0 and the step calculation would divide by zero, which throws ArithmeticException in integer arithmetic. The pie must not start failing for a chart that works today, so the helper returns 0.0 for each slice before it divides anything. With no series at all the loop never runs, "data_chart" stays empty as before, "data_percent" is empty too, and "total" is 0.

I also look at the number range. Each slice sum is an int, but six of them together can exceed what an int holds, so the total is a long. The multiplication by 1000 is done in long as well, because the step constant is a long, and an int sum times 1000 fits there easily. A consumer will therefore see "total" as a Long while the slice values remain Integer; both should serialize as plain numbers.

The total covers the slices that are actually built, not series beyond the sixth. The Javadoc says the six match what getBarChart keeps, so for its responses nothing should be left out. If someone passes a longer response, shares relative to the visible slices are still the sensible reading, because the pie only draws those.

The remaining risk is a consumer that iterates over the whole map instead of asking for "data_chart". The comment about consumers suggests they read by key, so this is probably fine, but it is worth checking where the pie result is exported or rendered. The comments that promise a single entry, the method's Javadoc and the summary at the top of the file all have to describe the additional entries, otherwise they become false.

A test can build a BarReportResponse directly and does not need the repository. It should pin the three equal slices at 33.4, 33.3 and 33.3, the 7 and 2 case at 77.8 and 22.2, a zero slice next to non-zero ones staying at 0.0, the all-zero response and the empty one. It should also compare "data_chart" with the pairs expected today. When checking that shares make 100, it should round to tenths first, since adding doubles can leave a tiny binary error.

@@ -4,8 +4,9 @@
  * It then groups rows by name, orders the groups by total count, picks a bucket field from the
  * request's date type and span, and fills one zero-padded row per group. Groups from the sixth on
  * are folded into one trailing "Other" series. getPieChart then totals the first six series of
- * such a response into name/sum pairs. Shown text comes from the "messages" bundle for the user's
- * locale, and no state is kept between calls beyond the three injected collaborators.
+ * such a response into name/sum pairs and adds the overall total and the percentage share of each
+ * slice. Shown text comes from the "messages" bundle for the user's locale, and no state is kept
+ * between calls beyond the three injected collaborators.
  */
 package com.evberex.communicationsuite.services.dashboards.bar.sent.list;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,15 @@
  */
 @Service
 public class SentReportCompanyListBarService implements ISentReportCompanyListBarService {
+    /**
+     * Number of steps the whole pie is divided into when shares are calculated; one step is a
+     * tenth of a percent.
+     */
+    private static final long PIE_SHARE_STEPS = 1000L;
+    /**
+     * Number of steps that make up one percent.
+     */
+    private static final double PIE_STEPS_PER_PERCENT = 10.0;
     /**
      * Supplies the category labels and the zero-filled rows whose length fixes the valid bucket
      * indices.
@@ -421,11 +432,19 @@
     /**
      * Turns an already built bar response into pie slices, one per series, each with the series
      * name and the total of its data. It reads at most six series, matching the five named series
-     * plus "Other" that getBarChart keeps.
+     * plus "Other" that getBarChart keeps. The returned map holds:
+     * "data_chart" - the slices as name/sum pairs;
+     * "data_percent" - the share of each slice in percent, in the same order as the slices;
+     * "total" - the sum of all slices.
      */
     @Override
     public Map<String, Object> getPieChart(BarReportResponse barReportResponse, ResourceBundle messages, int type) {
         ArrayList<Object> companyPie = new ArrayList();
+        // The slice sums are kept next to the slices, because the shares can only be calculated
+        // once the total of all slices is known.
+        List<Integer> sliceSums = new ArrayList<>();
+        // A long, since several int sums together can exceed Integer.MAX_VALUE.
+        long total = 0L;
         // Both bounds apply: with three series, three slices are made; with no series the loop
         // never runs and "data_chart" holds an empty list.
         for (int i = 0; i < 6 && i<=barReportResponse.getSeries().size()-1; i++) {
@@ -434,14 +453,59 @@
             // The slice value is the sum of the series row across all columns, for example data
             // [2, 0, 5] gives 7.
             int sum = ReportUtility.sumArrayListElements(barReportResponse.getSeries().get(i).getData());
+            sliceSums.add(sum);
+            total += sum;
             // Each slice is a two-element list of the name (as a StringBuilder, not a String) and
             // the Integer total.
             companyPie.add(new ArrayList(Arrays.asList(new Serializable[]{name, Integer.valueOf(sum)})));
         }
         Map<String, Object> pieChart = new HashMap<>();
-        // Consumers read the slices under the "data_chart" key; the map holds no other entries.
+        // Consumers read the slices under the "data_chart" key; the other two entries only
+        // describe these slices.
         pieChart.put("data_chart", companyPie);
+        pieChart.put("data_percent", calculatePieShares(sliceSums, total));
+        pieChart.put("total", total);
         return pieChart;
+    }
+
+    /**
+     * Divides 100 percent among the slices in steps of 0.1 and returns the shares in the order of
+     * the given sums. The shares are settled together, not rounded one by one, so that they make
+     * exactly 100 percent: three equal slices give 33.4, 33.3 and 33.3. If the total is 0, every
+     * share is 0.0.
+     */
+    private ArrayList<Object> calculatePieShares(List<Integer> sliceSums, long total) {
+        ArrayList<Object> shares = new ArrayList<>();
+        if (total == 0L) {
+            for (int i = 0; i < sliceSums.size(); i++) {
+                shares.add(0.0);
+            }
+            return shares;
+        }
+
+        // Every slice first gets its share rounded down to whole steps.
+        long[] steps = new long[sliceSums.size()];
+        long missingSteps = PIE_SHARE_STEPS;
+        List<Integer> sliceOrder = new ArrayList<>();
+        for (int i = 0; i < sliceSums.size(); i++) {
+            steps[i] = sliceSums.get(i) * PIE_SHARE_STEPS / total;
+            missingSteps -= steps[i];
+            sliceOrder.add(i);
+        }
+
+        // The steps still missing go one each to the slices with the largest remainder. The sort
+        // is stable, so on a tie the earlier slice comes first. There are always fewer missing
+        // steps than slices with a remainder, so an empty slice never receives one.
+        sliceOrder.sort(Comparator.comparingLong(
+                (Integer index) -> sliceSums.get(index) * PIE_SHARE_STEPS % total).reversed());
+        for (int i = 0; i < missingSteps; i++) {
+            steps[sliceOrder.get(i)]++;
+        }
+
+        for (long step : steps) {
+            shares.add(step / PIE_STEPS_PER_PERCENT);
+        }
+        return shares;
     }
 
     /**
